The dialog check box is locked to one look and one layout. The two atlas frames, the 350 by 35 hit area and the label offset of (45, 15) are all fixed in code, and whatever options a dialog passes to the constructor have no effect on any of them. Any dialog that needs different art, a narrower or wider clickable row, or its label placed elsewhere has to copy the whole class. Dialogs should be able to override these values through the options they already pass. Dialogs that pass null must look and behave exactly as they do today.

Right now `init` fetches two frames from the atlas by literal name, "dialogs/share-cbx-0" for every unchecked state and "dialogs/share-cbx-1" for every checked state. It gives the hit area the "pixel-red" frame and the size 350 by 35, then calls `super.init(options)`. `addText` builds a `JavaTextExt`, anchors it with 8 and 1, and puts it at 45, 15 inside `mSkin`. The `options` object reaches `init` but is only forwarded to the base class. Nothing in this class reads it.

So the class stays tied to the share check box it was written for. Every dialog that uses it passes null for the options and gets the same row: the share frames, a 350-pixel-wide clickable strip, and the label at x 45. The settings dialog uses four of these boxes and the task dialog uses two. A dialog with shorter labels, another pair of frames, or a row of another height has no way to ask for it.

I want `init` to read six optional keys from its options. These are "uncheckedTexture" and "checkedTexture" for the two frames, "hitWidth" and "hitHeight" for the hit area, and "labelX" and "labelY" for the label offset. Any key that is missing, or holds the wrong kind of value, falls back to today's literal. The literals become named static constants, so the defaults show up in one place and a dialog can use them when it only wants to shift one value.

The label offset is needed in `addText`, but `addText` gets its own options object, and that one is the font description passed to `JavaTextExt`. Mixing layout keys into the font options would be confusing. It would also rely on `JavaTextExt` ignoring keys it does not know, which I would have to check. Instead `init` resolves the offset once and stores it in two new instance fields, `mLabelX` and `mLabelY`, and `addText` reads them from there. Both fields start at the default values through field initializers. Those initializers run in both constructors after the `super( EmptyObject.EMPTY )` call returns. That is before `__hx_ctor_ru_dalrenix_egypt_ui_controls_DialogCbx` runs and, probably through the base constructor, reaches `init`. So the fields already hold sane values even on the `EmptyObject` path, which skips `init` entirely.

To read the keys I will use `haxe.lang.Runtime.getField` with error throwing turned off. It comes from the same runtime the file already imports `Closure` and `EmptyObject` from, and it handles the anonymous objects Haxe-style code usually passes as options. Two small private static helpers, `readString` and `readInt`, wrap the lookup. Each returns the fallback when `options` is null, so the null-option callers never touch the runtime lookup. `readString` accepts only a `String`. `readInt` accepts any `Number` and takes its `intValue`, because numbers from dynamic objects may arrive as `Double` as well as `Integer`. A value such as 220.7 is cut to 220. For pixel sizes that is fine, and it matches what an int field would hold anyway.

I considered a second constructor that takes the layout values as parameters. But the class already exposes a `(JavaAssetLoader, Object)` constructor, and the options object travels to `init` anyway. Adding parameters would mean another static ctor entry and would not help code that builds these boxes dynamically. Reading from the options keeps every existing call site valid, with no change to their source.

An example with null options: under both the present and the new code the unchecked frame is "dialogs/share-cbx-0", the checked frame is "dialogs/share-cbx-1", the hit area is 350 by 35, and `addText` places the label at 45, 15. All the current callers stay pixel for pixel the same. Now take options carrying hitWidth 220 and labelX 50 and nothing else. Today they are ignored, so the box still gets 350 by 35 and a label at 45, 15. With the new code the hit area becomes 220 by 35 and the label sits at 50, 15, with the two frames left at their defaults. Options that give "checkedTexture" as a number are treated as missing, so the checked frame stays "dialogs/share-cbx-1" and no cast error occurs.

The base `init` also receives these options. It probably ignores keys it does not recognise, and the new key names are specific enough not to collide with its own keys, though that is worth checking. The state mapping stays as it is: every unchecked state still shares one frame and every checked state shares the other. Only the source of those two frames changes. The hit area still gets "pixel-red", and `super.init(options)` is still called last, after `mTextures`, `mHitArea` and now the label offset are set.

Several comments become wrong and need fixing. The file header should say that the frames, the hit area size and the label offset default to the share layout and can be overridden. The note above the hit area size names 350 by 35 and x 45 as fixed, so it should present them as defaults. The comment in `addText` says the label is placed at (45, 15). I leave `__hx_getField` alone, because the new helpers are static and private, and the new fields are plain Java fields read only by this class.

A test should build one box with null options and check the frames, the 350 by 35 hit size and the 45, 15 label position. It should build another with hitWidth, hitHeight, labelX and labelY set to new numbers and check that they are used. A third should pass a wrong-typed value, such as a string for "hitWidth", and check that the default is used instead.

@@ -2,13 +2,16 @@
  * A dialog check box that takes its two images from the atlas and places a text label beside the
  * box. Construction goes through the static ctor into the base check-box setup. init then fills
  * mTextures and the hit area before handing over to the base init, and addText places the label
- * inside mSkin.
+ * inside mSkin. The two atlas frames, the hit area size and the label offset default to the share
+ * check box layout; the options passed to the constructor may override each of them under the keys
+ * "uncheckedTexture", "checkedTexture", "hitWidth", "hitHeight", "labelX" and "labelY".
  */
 package ru.dalrenix.egypt.ui.controls;
 
 import haxe.ds.StringMap;
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
+import haxe.lang.Runtime;
 
 import ru.dalrenix.basis.java.renderers.JavaTextExt;
 import ru.dalrenix.basis.java.renderers.JavaTextureRegionExt;
@@ -16,6 +19,21 @@
 import ru.dalrenix.basis.java.util.JavaAssetLoader;
 
 public class DialogCbx extends JavaCheckBox{
+	
+	/** Atlas frame for every unchecked state unless options give "uncheckedTexture". */
+	static public final String DEFAULT_UNCHECKED_TEXTURE = "dialogs/share-cbx-0";
+	/** Atlas frame for every checked state unless options give "checkedTexture". */
+	static public final String DEFAULT_CHECKED_TEXTURE = "dialogs/share-cbx-1";
+	/** Hit area size unless options give "hitWidth" / "hitHeight". */
+	static public final int DEFAULT_HIT_WIDTH = 350;
+	static public final int DEFAULT_HIT_HEIGHT = 35;
+	/** Label offset inside mSkin unless options give "labelX" / "labelY". */
+	static public final int DEFAULT_LABEL_X = 45;
+	static public final int DEFAULT_LABEL_Y = 15;
+	
+	/** Label offset resolved by init and used by addText. */
+	public int mLabelX = DEFAULT_LABEL_X;
+	public int mLabelY = DEFAULT_LABEL_Y;
 	
 	/**
 	 * Runs none of the setup in the static ctor below; the base class only gets EmptyObject.EMPTY.
@@ -40,8 +58,8 @@
 		// Every unchecked state maps to t01 and every checked state to t02. Hovering, pressing or
 		// disabling therefore leaves the look unchanged; only the checked flag changes it.
 		mTextures = new haxe.ds.StringMap();
-		JavaTextureRegionExt t01 = mResources.getTextureRegionFromAtlas("dialogs/share-cbx-0");
-		JavaTextureRegionExt t02 = mResources.getTextureRegionFromAtlas("dialogs/share-cbx-1");
+		JavaTextureRegionExt t01 = mResources.getTextureRegionFromAtlas( readString( options, "uncheckedTexture", DEFAULT_UNCHECKED_TEXTURE ) );
+		JavaTextureRegionExt t02 = mResources.getTextureRegionFromAtlas( readString( options, "checkedTexture", DEFAULT_CHECKED_TEXTURE ) );
 		
 		((StringMap) mTextures).set(JavaCheckBox.STATE_UP_UNCHECKED, t01 );
 		((StringMap) mTextures).set(JavaCheckBox.STATE_UP_CHECKED, t02 );
@@ -56,24 +74,45 @@
 		((StringMap) mTextures).set(JavaCheckBox.STATE_DIS_CHECKED, t02 );
 		
 		mHitArea.setTexture( mResources.getTextureRegionFromAtlas("pixel-red") );
-		// The hit area is 350 by 35, much wider than the box image, so it also spans the row where
-		// addText places the label at x 45.
-		mHitArea.setSize(350, 35);
+		// By default the hit area is 350 by 35, much wider than the box image, so it also spans the
+		// row where addText places the label at x 45. Dialogs with other labels may pass their own
+		// size and label offset through the options.
+		mHitArea.setSize( readInt( options, "hitWidth", DEFAULT_HIT_WIDTH ), readInt( options, "hitHeight", DEFAULT_HIT_HEIGHT ) );
+		mLabelX = readInt( options, "labelX", DEFAULT_LABEL_X );
+		mLabelY = readInt( options, "labelY", DEFAULT_LABEL_Y );
 		
-		// Called last, after mTextures and mHitArea are set, so nothing in the base init runs
-		// ahead of these assignments.
+		// Called last, after mTextures, mHitArea and the label offset are set, so nothing in the
+		// base init runs ahead of these assignments.
 		super.init(options);
 	}//init;
 	
 	@Override
 	public void addText( String value, Object options ){
 		// Each call builds a new JavaTextExt from value and options and stores it in mLabel. The
-		// label is placed at (45, 15) inside mSkin, with the anchor values passed as given.
+		// label is placed at (mLabelX, mLabelY) inside mSkin, (45, 15) unless init was given
+		// another offset, with the anchor values passed as given.
 		mLabel = new JavaTextExt( value, options );
 		mLabel.setAnchor( 8, 1 );
-		mLabel.setPosition( 45, 15, Integer.valueOf( 8 ) );
+		mLabel.setPosition( mLabelX, mLabelY, Integer.valueOf( 8 ) );
 		mSkin.addChild( mLabel );
 	}//addText;
+	
+	
+	// Returns the string stored under field in options, or fallback when options is null or the
+	// field is missing or not a string.
+	static private String readString( Object options, String field, String fallback ){
+		if( options == null ) return fallback;
+		Object value = Runtime.getField( options, field, false );
+		return ( value instanceof String ) ? (String) value : fallback;
+	}//readString;
+	
+	// Returns the number stored under field in options as an int, or fallback when options is
+	// null or the field is missing or not a number.
+	static private int readInt( Object options, String field, int fallback ){
+		if( options == null ) return fallback;
+		Object value = Runtime.getField( options, field, false );
+		return ( value instanceof Number ) ? ( (Number) value ).intValue() : fallback;
+	}//readInt;
 	
 	
 	@Override
